The set-rule screen loses the user's work when the fragment is recreated, for example on rotation or after the process is restored. The trip is read again from the arguments, so committed expense and note changes vanish, while the restored text fields still show them. Both spinners fall back to their first entry, and a close that was put off until resume is forgotten, so the screen stays open. Tapping save while still typing in a field also sends the old value. Edits, selections and a pending close should survive recreation, and save should include what is on screen.

The fragment keeps all its editing state in plain fields. mTrip is the trip being edited, mVehicleClickItem and mPurposeClickItem are the spinner positions, and isNeedCloseFragment with mOldTrip and mNewTrip is a close that closeFragment postponed because the fragment was not resumed. None of these is written to the saved instance state. In onViewCreated, mTrip is always taken from getArguments(), so after recreation it is the trip as it was first passed in. Every change that getDataFromEditText committed is gone.

This is worse than a plain reset, because the EditText widgets restore their own text from view state after onViewCreated has run. Say the user types "12,5" into parking and presses DONE. getDataFromEditText maps the comma to a dot, stores 12.5 in mTrip and shows the rounded value. After a rotation, the field shows that value again, but mTrip holds whatever parking expense the argument trip carried. The field is not focused, so nothing commits it again, and a tap on save sends the old expense while the screen shows 12.5. The user has no way to notice.

The spinners lose their choice as well. Spinner does save its selected position in view state, but at restore time it has no adapter yet. setPurposes and setVehicles build the adapters only when the actions object answers getPurposesDb and getVehicleDb, and setAdapter resets the selection. The fields also start again at 0. If vehicle position 2 was picked, it is 0 after rotation, both on screen and in what saveRule receives.

The deferred close has the same weakness. closeFragment sets isNeedCloseFragment when isResumed() is false, and onResume pops the back stack. If the activity is recreated between those two moments, the flag is a fresh false, onResume does nothing, and the fragment stays open after the rule has been handled.

Last, the save button's comment already admits that only committed edits reach saveRule. A click on a button does not take focus in touch mode, so a field the user is still typing in keeps focus and its text never reaches mTrip. Typing "4" into toll and tapping save sends the previous toll.

The fix is to keep this state in onSaveInstanceState and read it back in onViewCreated. Trip is already Parcelable, since newInstance puts it in the arguments with putParcelable, so the edited trip can go into the bundle as is. I store mTrip, both positions, and the pending-close flag. The two close trips are stored only when the flag is set, because they are used only then. I use new keys instead of reusing ARG_TRIP. The arguments keep meaning "the trip as passed in", and the host activity still calls newInstance(trip) exactly as before. Nothing stored outside the process depends on these keys.

In onViewCreated, the saved state wins when it contains the trip key, and otherwise the arguments are read as today. I check containsKey instead of just savedInstanceState != null. onSaveInstanceState writes the trip only when mTrip is non-null, and mTrip is null only if the view was never created, in which case the arguments are still the right source. updateUIWithTripData then runs on the restored trip. For fields that were committed, the displayed text and mTrip agree again. Text that was typed but not committed still comes back through the EditText's own view state, and it is committed on focus loss or by the new step before save.

For the spinners, I can't select anything until the adapters exist. So the restored position stays in mVehicleClickItem and mPurposeClickItem, and setVehicles and setPurposes apply it right after setAdapter through a small helper. The helper clamps the position. If it is at or beyond the new adapter's count, because the list came back shorter, or if the adapter is empty, it returns 0 and does not call setSelection, so the field and the spinner agree on the first entry. A position of 0 needs no call, because setAdapter already selects it. I pass false for animation, because this is restoring state and not a user action. The listener is attached after the selection, so it probably fires once after layout with the restored position and records the same value. The null-view guard in onItemSelected stays as it is. This also helps if the actions object ever delivers a list twice: the recorded choice is applied again instead of the widget quietly jumping to 0.

I leave the return-trip switch alone. SwitchCompat restores its checked state from view state, and the checked-change listener is set in onViewCreated, before view state is restored. That restoration goes through setChecked and so probably updates mIsCheckReturnTrip already. Adding it to the bundle would handle something that is already handled.

For the pending close, the restored flag and trips mean the existing onResume branch does its job after recreation. I also clear the flag inside that branch before popping. Without that, an onSaveInstanceState that runs after the pop is requested but before the fragment is gone could carry a stale close into a later instance. The close comment in closeFragment is updated to say the values also go into the saved state.

For save, I call clearKeyboardAndFocus before saveRule instead of writing a new "commit the focused field" routine. That method already clears focus on all three fields, and its own comment explains that this fires onFocusChange with hasFocus false, which runs getDataFromEditText on the focused field. Reusing it keeps one path for committing. It also hides the keyboard, which is right when the screen is about to close. With toll focused and "4" typed, toll is committed as 4.0 before saveRule sees mTrip. If nothing is focused, the call only hides the keyboard, so saves without pending typing behave as before.

I considered a retained fragment or a shared view model. The first is deprecated. The second would mean new wiring through the injected component, which this class cannot define on its own. The bundle also covers process death, which the other two do not. The data is one parcelable trip and a few primitives, so its size is not a concern.

Comments that become false need fixing. The file header says the save button sends the trip, and it now commits focus first. The mTrip comment should mention the saved state. The spinner-position comment should say the positions are kept and applied again. The isNeedCloseFragment comment should say it survives recreation, and the save-button and clearKeyboardAndFocus comments should describe the new use. Public names stay the same: newInstance, the view contract methods, and OnFragmentListener.onRuleCreated.

A test should pin down the following. Commit a parking edit, recreate the fragment, save, and check that saveRule receives the committed expense. Select vehicle 2 of 3, recreate, deliver the same list, and check the spinner and the saved position are 2. Deliver a two-entry list and expect 0. Call closeFragment while paused, recreate, resume, and check the back stack is popped once. Type into toll without pressing DONE, tap save, and check that saveRule gets the typed value.

@@ -3,8 +3,11 @@
  * it. onViewCreated fills the address labels, the expense fields and the notes from the trip.
  * Edits are written back into that same trip when a field gets DONE or loses focus. The two
  * spinners are filled when the actions object answers with purposes and vehicles. The save button
- * sends the trip, the return-trip switch state and both spinner positions to saveRule.
+ * first commits the field that still has focus, then sends the trip, the return-trip switch state
+ * and both spinner positions to saveRule.
  * closeFragment pops the back stack at once when resumed, or defers it to onResume.
+ * The edited trip, both spinner positions and a deferred close are kept in the saved instance
+ * state, so they survive recreation of the fragment.
  */
 package com.fennera.presentation.fragments.rules;
 
@@ -49,6 +52,17 @@
 	 * Key under which newInstance stores the trip and onViewCreated reads it back.
 	 */
 	private static final String ARG_TRIP = "TRIP_ID";
+
+	/**
+	 * Keys of the saved instance state. The edited trip is kept under its own key, so the
+	 * arguments always keep the trip as it was passed in.
+	 */
+	private static final String STATE_TRIP = "STATE_TRIP";
+	private static final String STATE_VEHICLE_POSITION = "STATE_VEHICLE_POSITION";
+	private static final String STATE_PURPOSE_POSITION = "STATE_PURPOSE_POSITION";
+	private static final String STATE_NEED_CLOSE = "STATE_NEED_CLOSE";
+	private static final String STATE_OLD_TRIP = "STATE_OLD_TRIP";
+	private static final String STATE_NEW_TRIP = "STATE_NEW_TRIP";
 
 	@BindView(R.id.save_btn)
 	Button mSaveBtn;
@@ -71,19 +85,21 @@
 
 	/**
 	 * Trip being edited; getDataFromEditText changes it in place and the save button passes it to
-	 * saveRule.
+	 * saveRule. It is read from the arguments on first creation and from the saved instance state
+	 * after recreation, so committed edits are not lost.
 	 */
 	private Trip mTrip;
 	/**
 	 * Kept by closeFragment so a close deferred to onResume can still pass both trips to
-	 * updateTripUi.
+	 * updateTripUi; saved with the instance state while such a close is pending.
 	 */
 	private Trip mOldTrip;
 	private Trip mNewTrip;
 
 	/**
 	 * Adapter positions of the spinner selections, 0 until a selection with a non-null view
-	 * arrives; sent to saveRule.
+	 * arrives; sent to saveRule. They are kept across recreation and applied again when
+	 * setPurposes and setVehicles rebuild the adapters.
 	 */
 	private int mVehicleClickItem = 0;
 	private int mPurposeClickItem = 0;
@@ -93,6 +109,7 @@
 
 	/**
 	 * Set by closeFragment when the fragment is not resumed; onResume then performs the close.
+	 * It is saved with the instance state, so a close requested before recreation still happens.
 	 */
 	private boolean isNeedCloseFragment = false;
 
@@ -143,9 +160,15 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// Arguments are expected to come from newInstance; without them getArguments returns null
-		// and this line throws.
-		mTrip = getArguments().getParcelable(ARG_TRIP);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TRIP)) {
+			// Recreated: continue with the trip as it was edited, not with the one in the
+			// arguments, together with the spinner positions and any pending close.
+			restoreState(savedInstanceState);
+		} else {
+			// Arguments are expected to come from newInstance; without them getArguments returns
+			// null and this line throws.
+			mTrip = getArguments().getParcelable(ARG_TRIP);
+		}
 
 		updateUIWithTripData(mTrip);
 
@@ -157,11 +180,12 @@
 			mIsCheckReturnTrip = isChecked;
 		});
 
-		// When the button is clicked, the trip holds only edits already committed by
-		// getDataFromEditText.
-		mSaveBtn.setOnClickListener(v ->
-						getActions().saveRule(mTrip, mIsCheckReturnTrip, mVehicleClickItem, mPurposeClickItem)
-		);
+		// Clearing focus first commits a field the user is still typing in through onFocusChange,
+		// so the trip sent to saveRule matches what the screen shows.
+		mSaveBtn.setOnClickListener(v -> {
+			clearKeyboardAndFocus();
+			getActions().saveRule(mTrip, mIsCheckReturnTrip, mVehicleClickItem, mPurposeClickItem);
+		});
 
 		mNotesEt.setOnEditorActionListener(this);
 		mParkingEt.setOnEditorActionListener(this);
@@ -174,12 +198,33 @@
 		mTollEt.setOnFocusChangeListener(this);
 	}
 
+	//Keep the edited trip, the spinner positions and a pending close for recreation
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// mTrip is null only when the view was never created; nothing was edited then and the
+		// arguments still hold the trip.
+		if (mTrip != null) {
+			outState.putParcelable(STATE_TRIP, mTrip);
+		}
+		outState.putInt(STATE_VEHICLE_POSITION, mVehicleClickItem);
+		outState.putInt(STATE_PURPOSE_POSITION, mPurposeClickItem);
+		outState.putBoolean(STATE_NEED_CLOSE, isNeedCloseFragment);
+		if (isNeedCloseFragment) {
+			outState.putParcelable(STATE_OLD_TRIP, mOldTrip);
+			outState.putParcelable(STATE_NEW_TRIP, mNewTrip);
+		}
+	}
+
 	//Finish a close that was requested while the fragment was not resumed
 	@Override
 	public void onResume() {
 		super.onResume();
 		if (isNeedCloseFragment) {
-			// The trip pair stored by closeFragment is reused here.
+			// The close is done once; clearing the flag keeps a later save of the state from
+			// carrying it forward. The trip pair stored by closeFragment, or restored with the
+			// saved state, is reused here.
+			isNeedCloseFragment = false;
 			updateTripUi(mOldTrip, mNewTrip);
 			getActivity().getSupportFragmentManager().popBackStack();
 		}
@@ -215,6 +260,9 @@
 				getActions().setDataForPurposeSpinner(purposesList));
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		mPurposeSpinner.setAdapter(adapter);
+		// Setting an adapter resets the selection, so the recorded position, possibly restored
+		// after recreation, is applied again; it falls back to 0 when the new list is too short.
+		mPurposeClickItem = applySelection(mPurposeSpinner, mPurposeClickItem);
 		mPurposeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -241,6 +289,8 @@
 				getActions().setDataForVehicleSpinner(vehicleList));
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		mVehicleSpinner.setAdapter(adapter);
+		// Same as the purpose spinner: reapply the recorded position or fall back to 0.
+		mVehicleClickItem = applySelection(mVehicleSpinner, mVehicleClickItem);
 		mVehicleSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -262,7 +312,8 @@
 
 	@Override
 	public void closeFragment(Trip oldTrip, Trip newTrip) {
-		//Save values for close when resume
+		//Save values for close when resume; onSaveInstanceState also keeps them in case the
+		//fragment is recreated before it resumes
 		mOldTrip = oldTrip;
 		mNewTrip = newTrip;
 
@@ -350,10 +401,36 @@
 		//Intentionally left empty
 	}
 
+	private void restoreState(Bundle state) {
+		mTrip = state.getParcelable(STATE_TRIP);
+		mVehicleClickItem = state.getInt(STATE_VEHICLE_POSITION, 0);
+		mPurposeClickItem = state.getInt(STATE_PURPOSE_POSITION, 0);
+		isNeedCloseFragment = state.getBoolean(STATE_NEED_CLOSE, false);
+		if (isNeedCloseFragment) {
+			mOldTrip = state.getParcelable(STATE_OLD_TRIP);
+			mNewTrip = state.getParcelable(STATE_NEW_TRIP);
+		}
+	}
+
+	/**
+	 * Selects the given position on a spinner whose adapter was just set and returns the position
+	 * that is now in effect. A position outside the adapter, or an empty adapter, gives 0, which
+	 * setAdapter has already selected.
+	 */
+	private int applySelection(Spinner spinner, int position) {
+		int count = spinner.getAdapter() != null ? spinner.getAdapter().getCount() : 0;
+		if (position <= 0 || position >= count) {
+			return 0;
+		}
+		spinner.setSelection(position, false);
+		return position;
+	}
+
 	private void clearKeyboardAndFocus() {
 		DisplayUtils.hideKeyboard(getActivity());
 		// Clearing focus on the focused field fires onFocusChange with hasFocus false, so its
-		// value is committed to mTrip before focus moves to the save button.
+		// value is committed to mTrip before focus moves to the save button. This runs on a touch
+		// outside the fields and before every saveRule call.
 		mParkingEt.clearFocus();
 		mTollEt.clearFocus();
 		mNotesEt.clearFocus();
